The IM client only keeps track of live-room topics. The personal topics (receive and kick) and the broadcast topic are subscribed and then forgotten, so nothing can release them. If a different user subscribes on the same connection, the previous user's topics stay active alongside the new ones. Live sets built for the old uid also linger. The tracked state also survives a disconnect and refers to a connection that no longer exists.

Every topic set the client registers should be tracked and releasable: per user, for the system, or all at once. Switching users should drop the old user's topics. Disconnecting should start from a clean slate. Access should be safe from more than one thread.

Today the only bookkeeping in this class is the `subscriptions` map from live id to the `Topic[]` that `subscribeLive` built. `unsubscribeLive` removes the entry and passes it to `ImManager.unsubscribe`. `subscribeUser` and `subscribeSystem` build their arrays, hand them to `ImManager.subscribe`, and let them go. The doc comment on `subscribeUser` even says those topics are not stored in the map. Once subscribed, the receive and kick topics for a uid can only end by dropping the whole connection.

That becomes a real gap when the uid changes while the connection stays up. Suppose uid 7 is loaded and `subscribeUser` runs, registering `RecvTopicKey(7)` and `KickTopicKey(7)`. Then uid 9 is loaded and `subscribeUser` runs again. Today the client ends up subscribed to receive and kick for both 7 and 9, and nothing in the class can undo the first pair. Messages and kicks meant for the previous account keep arriving on this device. With the new code, the second call sees that the tracked uid is 7, not 9. It first unsubscribes the 7 pair, then records and subscribes the 9 pair.

Live sets have a related problem. `subscribeLive` builds `LiveUserSubscription(uid, liveId)` from whichever user is loaded at that moment. Say uid 7 subscribes live 42; the map holds chat(42) and user(7, 42). If uid 9 later subscribes live 42, today `put` simply replaces the stored array. The comment says so: "Subscribing the same live id again replaces the stored set". The user(7, 42) topic stays subscribed, and `unsubscribeLive(42)` would later release only chat(42) and user(9, 42). I want to remember the uid that each live set was built for. When a live id is subscribed again for another uid, the old set is released first. When `subscribeUser` switches uid, every live set owned by a different uid is released as well, because those sets embed the old uid.

I considered turning the map into one keyed by some composite string covering user, system and live sets. That would be neater in the abstract, but `unsubscribeLive(long)` is called from three places with a long id, and the live map's shape works. So I keep `subscriptions` as it is and add a parallel `liveOwners` map from live id to uid. I also add three plain fields: the tracked user uid, the user topic array and the system topic array. That keeps the existing live path almost untouched and adds only what is missing.

The public surface grows by three methods. `unsubscribeUser` and `unsubscribeSystem` release the corresponding tracked set and forget it. `unsubscribeAll` releases every tracked set: each live set, then user, then system. It then clears everything. All three follow the same rule `unsubscribeLive` already documents: the record is dropped whether or not the unsubscribe throws, so a second call does nothing. Errors are logged with `Logger.e` and swallowed, exactly like the existing subscribe and unsubscribe paths. Existing callers compile unchanged because no signature changes.

`disconnect` is the other place where the tracked state goes wrong today. The map is never cleared. After `LoginViewModel` or `MainActivity` disconnects, a later `unsubscribeLive` still finds the old array and calls `ImManager.unsubscribe` against a client that is no longer connected. That probably throws and ends up in the log. I make `disconnect` forget every tracked set in a `finally` block, whether or not the underlying disconnect succeeds. The caller's intent is to be disconnected, and the records describe a connection that is going away. After this, `unsubscribeLive` on a previously subscribed id is a quiet no-op instead of a logged failure. That is the one caller-visible difference for existing code paths. A fresh connect starts with nothing recorded, and the subscribe methods have to be called again. `MainActivity` already calls `subscribeSystem` and `subscribeUser` after `connect`.

I deliberately do not unsubscribe before disconnecting. That would send extra unsubscribe packets on every logout and change what the server sees at disconnect time. Whether the server keeps a session across connects is a server-side matter I do not want to touch here. Forgetting locally is enough to make the bookkeeping honest.

Thread safety needs attention now that several fields change together. The single `HashMap` was probably only touched from the UI thread, but the user switch now reads `userUid`, walks `liveOwners`, and mutates both maps in one step. A half-finished update would leave the live map and the owner map disagreeing. So every read and write of the tracked state goes through `synchronized (lock)` on a private static object. I also keep the `ImManager` subscribe and unsubscribe calls inside the same block. That guarantees ordering: the old user's topics are released before the new ones are registered. Two racing `subscribeLive` calls for the same id cannot interleave their puts and subscribes either. `sendMessage` does not touch this state and stays outside the lock.

To keep the repetition down, I pull the try-catch around `ImManager.getInstance().subscribe` and `unsubscribe` into two private helpers, `register` and `release`. `release` ignores a null array, which makes the "nothing tracked" cases trivial. The walk over live sets owned by another uid needs to remove entries while iterating, so it uses an explicit `Iterator` over `liveOwners.entrySet()` with `it.remove()`. That requires a `java.util.Iterator` import. Inside that loop I compare the stored `Long` with the primitive uid using `longValue()`, so the comparison is by value and never by reference.

Edge cases: `subscribeUser` called twice for the same uid does not release anything. It re-records the same uid and subscribes the same pair again, which is what happens today. `subscribeLive` called twice for the same id and the same uid also just re-subscribes and replaces the array, as before. `subscribeSystem` called twice replaces the tracked array. Its topic never varies, so there is nothing stale to release. `unsubscribeAll` with nothing tracked does nothing. The ordering comments in `subscribeLive` still hold: the set is recorded before `subscribe` is attempted, so a throwing subscribe still leaves it releasable.

Some comments need mending. The class header must say that personal and system topics are tracked too and that disconnect forgets them. The `subscribeUser` doc must stop saying the topics are untracked, while keeping its true note that `unsubscribeLive` never touches them. The `subscribeLive` comment about replacing the stored set must mention releasing a set built for another uid. The `subscribeSystem` doc about not needing a loaded user stays true.

A test should pin down several behaviours with a mocked `ImManager`. Subscribing the user as 7 and then as 9 should produce an unsubscribe of exactly the 7 receive and kick topics before the subscribe of the 9 pair. Live sets subscribed as 7 should be released on that switch, and live sets subscribed as 9 should not. Re-subscribing live 42 under a new uid should unsubscribe the old array first. After `disconnect`, `unsubscribeLive`, `unsubscribeUser` and `unsubscribeSystem` should make no `ImManager` calls. `unsubscribeAll` should release each tracked array once, and a second call should do nothing, even when the first unsubscribe threw.

@@ -1,8 +1,11 @@
 /*
  * Static front end over the ImManager singleton for MQTT messaging. connect builds its options
  * from stored IM settings, the subscribe methods register topic sets, and sendMessage publishes a
- * string to a named target. Live topics are kept per live id so that unsubscribeLive releases the
- * set that subscribeLive registered. Errors are logged and swallowed rather than thrown.
+ * string to a named target. Every topic set the client registers is tracked: live topics per live
+ * id together with the uid they were built for, plus the current user's personal topics and the
+ * system topics. Each can be released on its own or all at once, switching to another uid releases
+ * what belonged to the previous one, and disconnect forgets everything. All tracked state is
+ * guarded by one lock. Errors are logged and swallowed rather than thrown.
  */
 package com.lorbevia.mangoshow.im;
 
@@ -29,6 +32,7 @@
 import com.lorbevia.mangoshow.util.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -37,6 +41,21 @@
 
     // Topics subscribed per live id, kept so they can be unsubscribed later.
     private static final Map<Long, Topic[]> subscriptions = new HashMap<>();
+
+    // The uid each live set in subscriptions was built for, keyed by the same live id.
+    private static final Map<Long, Long> liveOwners = new HashMap<>();
+
+    // Guards every read and write of the tracked topic sets.
+    private static final Object lock = new Object();
+
+    // The uid whose personal topics are subscribed, or null when none are tracked.
+    private static Long userUid;
+
+    // Topics registered by subscribeUser, or null when none are tracked.
+    private static Topic[] userTopics;
+
+    // Topics registered by subscribeSystem, or null when none are tracked.
+    private static Topic[] systemTopics;
 
     /**
      * Does nothing when no IM settings are stored, so the caller gets no connection and no error.
@@ -54,21 +73,61 @@
      * even if the first unsubscribe threw.
      */
     public static void unsubscribeLive(long liveId) {
-        Topic[] topics = subscriptions.remove(liveId);
-        if (topics != null) {
-            try {
-                ImManager.getInstance().unsubscribe(topics);
-            } catch (Exception e) {
-                Logger.e("IMClient", e.getMessage());
-            }
-        }
-    }
-
+        synchronized (lock) {
+            liveOwners.remove(liveId);
+            release(subscriptions.remove(liveId));
+        }
+    }
+
+    /**
+     * Releases the personal topics registered by subscribeUser. Like unsubscribeLive, the record is
+     * dropped first, so a second call does nothing.
+     */
+    public static void unsubscribeUser() {
+        synchronized (lock) {
+            Topic[] topics = userTopics;
+            userUid = null;
+            userTopics = null;
+            release(topics);
+        }
+    }
+
+    public static void unsubscribeSystem() {
+        synchronized (lock) {
+            Topic[] topics = systemTopics;
+            systemTopics = null;
+            release(topics);
+        }
+    }
+
+    /**
+     * Releases every tracked live, user and system set and forgets them all, so a second call does
+     * nothing.
+     */
+    public static void unsubscribeAll() {
+        synchronized (lock) {
+            for (Topic[] topics : subscriptions.values()) {
+                release(topics);
+            }
+            release(userTopics);
+            release(systemTopics);
+            forget();
+        }
+    }
+
+    /**
+     * Forgets every tracked topic set, whether or not the disconnect succeeds, so a later connect
+     * starts with nothing recorded and the subscribe methods have to be called again.
+     */
     public static void disconnect() {
         try {
             ImManager.getInstance().disconnect();
         } catch (Exception e) {
             Logger.w("IMClient", e.getMessage());
+        } finally {
+            synchronized (lock) {
+                forget();
+            }
         }
     }
 
@@ -89,18 +148,24 @@
     }
 
     /**
-     * Reads the uid from UserManager, so a user must be loaded first. These topics are not stored
-     * in the subscriptions map, so unsubscribeLive never touches them.
+     * Reads the uid from UserManager, so a user must be loaded first. These topics are tracked apart
+     * from the subscriptions map, so unsubscribeLive never touches them. When the tracked uid differs
+     * from the loaded one, the previous user's topics and every live set built for another uid are
+     * released before the new topics are subscribed.
      */
     public static void subscribeUser() {
         long uid = UserManager.getInstance().getUser().getUid();
         Topic[] topics = new Topic[]{
                 new Topic(new RecvTopicKey(uid), Qos.EXACTLY_ONCE),
                 new Topic(new KickTopicKey(uid), Qos.EXACTLY_ONCE)};
-        try {
-            ImManager.getInstance().subscribe(topics);
-        } catch (Exception e) {
-            Logger.e("IMClient", e.getMessage());
+        synchronized (lock) {
+            if (userUid != null && userUid.longValue() != uid) {
+                release(userTopics);
+                releaseLivesOfOtherUsers(uid);
+            }
+            userUid = uid;
+            userTopics = topics;
+            register(topics);
         }
     }
 
@@ -122,10 +187,9 @@
         Topic[] topics = new Topic[]{
                 new Topic(new BroadcastTopicKey(), Qos.EXACTLY_ONCE),
         };
-        try {
-            ImManager.getInstance().subscribe(topics);
-        } catch (Exception e) {
-            Logger.e("IMClient", e.getMessage());
+        synchronized (lock) {
+            systemTopics = topics;
+            register(topics);
         }
     }
 
@@ -136,12 +200,16 @@
                 new Topic(new LiveUserSubscription(uid, liveId), Qos.EXACTLY_ONCE),
         };
         // Stored before subscribing, so the set is recorded even if subscribe throws. Subscribing
-        // the same live id again replaces the stored set.
-        subscriptions.put(liveId, topics);
-        try {
-            ImManager.getInstance().subscribe(topics);
-        } catch (Exception e) {
-            Logger.e("IMClient", e.getMessage());
+        // the same live id again replaces the stored set; a set built for another uid is released
+        // first, since its user topic would otherwise stay subscribed.
+        synchronized (lock) {
+            Long owner = liveOwners.get(liveId);
+            if (owner != null && owner.longValue() != uid) {
+                release(subscriptions.remove(liveId));
+            }
+            subscriptions.put(liveId, topics);
+            liveOwners.put(liveId, uid);
+            register(topics);
         }
     }
 
@@ -171,4 +239,46 @@
         }
     }
 
+    // Callers hold lock.
+    private static void register(Topic[] topics) {
+        try {
+            ImManager.getInstance().subscribe(topics);
+        } catch (Exception e) {
+            Logger.e("IMClient", e.getMessage());
+        }
+    }
+
+    // Callers hold lock. A null set means nothing is tracked and is ignored.
+    private static void release(Topic[] topics) {
+        if (topics == null) {
+            return;
+        }
+        try {
+            ImManager.getInstance().unsubscribe(topics);
+        } catch (Exception e) {
+            Logger.e("IMClient", e.getMessage());
+        }
+    }
+
+    // Callers hold lock. Each entry is removed before it is unsubscribed.
+    private static void releaseLivesOfOtherUsers(long uid) {
+        Iterator<Map.Entry<Long, Long>> it = liveOwners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Long> entry = it.next();
+            if (entry.getValue().longValue() != uid) {
+                it.remove();
+                release(subscriptions.remove(entry.getKey()));
+            }
+        }
+    }
+
+    // Callers hold lock.
+    private static void forget() {
+        subscriptions.clear();
+        liveOwners.clear();
+        userUid = null;
+        userTopics = null;
+        systemTopics = null;
+    }
+
 }
